The status client never reads a reply, yet it announces every notification as a Thrift CALL, the message type that promises the receiver someone is waiting. A receiver that goes by the message type may answer into a connection nobody reads. Let whoever builds a client, directly or through its factory, choose to have notifications sent with Thrift's one-way message type instead. CALL must stay the default, since existing receivers may depend on it, and the present ways of building clients and factories must keep working and send exactly what they send today.

The class comment says that these notifications expect no reply and that nothing is read back. Yet onStatusChanged opens its message with the literal (byte)1, which is Thrift's CALL. In Thrift's own vocabulary, CALL means that a REPLY or an EXCEPTION is due, while type 4, ONEWAY, marks a message the sender does not wait on. So the header sent on the wire disagrees with how the client behaves, and nobody building a client can do anything about it, because the value is fixed inside the method.

Whether this hurts depends on the other end. Many Thrift processors decide whether to answer from the function's definition rather than from the message type, and for those the label makes little difference. A receiver, proxy or hand-written dispatcher that trusts the type would write an answer that stays unread on the connection. I can't tell from here which kind sits on the other side of each connection, and that still has to be checked before anyone turns the new behaviour on.

That uncertainty rules out the shortest fix, which is to swap the 1 for a 4. Receivers already deployed may accept only CALL, and the type byte is part of what they parse. The choice therefore has to be explicit, with CALL as what you get by saying nothing. I also don't want to pass it on each onStatusChanged call: that method implements StatusListener, and whether the peer understands one-way messages is a property of the connection, not of a single status change. It belongs at construction, stored in a final field.

The client gets a second constructor that takes a boolean beside the two protocols, and the two-argument one delegates to it with false. A boolean is better than accepting a raw message type, because the only sensible values here are CALL and ONEWAY. An open byte would let someone label a notification as REPLY or EXCEPTION, which makes no sense for a sender. Inside the class the two types become small named constants, so the bare number and the comment explaining it are no longer needed at the point of sending.

The factory needs the same option, otherwise anyone who obtains clients through Thrift's factory interface could never reach it. The getClient signatures come from that interface, so the setting has to live on the factory object itself. Declaring a constructor with an argument removes the implicit empty one, so I must spell out the no-argument constructor. PlayerProxy holds a public callbackBuilder made with new StatusChangedClient.Factory(), and that line has to compile and go on producing CALL clients. Both getClient overloads must pass the setting on; forgetting the single-protocol one would silently fall back to CALL.

Take the first notification from a client built with two protocols. Today it opens with the name onStatusChanged, type 1 and sequence id 1, and the second has type 1 and id 2. Afterwards the same construction gives the same headers. A client built with true as the third argument opens its first message with type 4 and sequence id 1, and its second with type 4 and id 2. The counter is still pre-incremented at the same point, so the numbering does not depend on the type.

The struct that follows the header is written the same way in both modes, because the type only feeds the TMessage. The class comment does need mending, since it states flatly that a CALL message is opened, and the factory's comment should say which type its clients use.

A test can write to an in-memory transport and read the message header back. It should pin type 1 for the two-argument constructor and for the no-argument factory through both getClient overloads, then type 4 for the one-way constructor and the one-way factory through both overloads. Comparing everything after the header between the two modes for the same uuid, status and position would confirm that only the type differs, and sending twice would confirm that the ids run 1, 2 in either mode.

@@ -1,6 +1,7 @@
 /*
  * Sends status-change notifications as Thrift calls that expect no reply. onStatusChanged opens a
- * CALL message, writes the device id, status and position as the struct onStatusChanged_args,
+ * CALL message, or a ONEWAY message if the client was built for that, writes the device id,
+ * status and position as the struct onStatusChanged_args,
  * closes the message and flushes the transport. Nothing is read back, so the input protocol only
  * reaches the TServiceClient base. The nested Factory builds clients either from a protocol pair
  * or from one protocol used in both directions.
@@ -20,15 +21,35 @@
      */
     public int seqId;
 
+    // The Thrift message types a notification can be sent as.
+    private static final byte CALL = 1;
+    private static final byte ONEWAY = 4;
+    /**
+     * The type written in the header of every notification, either CALL or ONEWAY.
+     */
+    private final byte messageType;
+
+    /**
+     * Builds a client that sends its notifications as CALL messages.
+     */
     public StatusChangedClient(final org.apache.thrift.protocol.TProtocol iprot, final org.apache.thrift.protocol.TProtocol oprot) {
+        this(iprot, oprot, false);
+    }
+
+    /**
+     * Builds a client that sends its notifications as ONEWAY messages if oneway is true, and as
+     * CALL messages otherwise. Only choose ONEWAY for a receiver that accepts that type.
+     */
+    public StatusChangedClient(final org.apache.thrift.protocol.TProtocol iprot, final org.apache.thrift.protocol.TProtocol oprot, final boolean oneway) {
     super(iprot, oprot);
+        this.messageType = oneway ? ONEWAY : CALL;
         this.protocol = oprot;
     }
 
     @Override
     public void onStatusChanged(final String deviceUuid, final SimplePlayerStatus status, final long position) throws org.apache.thrift.TException {
-        // Message type 1 is Thrift CALL.
-        protocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage("onStatusChanged", (byte)1, ++seqId));
+        // Only the header depends on the message type; the struct below is the same for both.
+        protocol.writeMessageBegin(new org.apache.thrift.protocol.TMessage("onStatusChanged", messageType, ++seqId));
         final DeviceState deviceState = new DeviceState(deviceUuid, status, position);
         final org.apache.thrift.protocol.TProtocol oprot = this.protocol;
         StructHelper.writeStructBegin("onStatusChanged_args", oprot);
@@ -57,17 +78,33 @@
     
     /**
      * Builds clients for Thrift's client factory interface; the single-protocol overload uses one
-     * protocol for both input and output.
+     * protocol for both input and output. All clients of one factory send the same message type.
      */
     public static class Factory implements org.apache.thrift.TServiceClientFactory {
+        private final boolean oneway;
+
+        /**
+         * Clients of this factory send CALL messages.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Clients of this factory send ONEWAY messages if oneway is true, CALL messages otherwise.
+         */
+        public Factory(final boolean oneway) {
+            this.oneway = oneway;
+        }
+
         @Override
         public org.apache.thrift.TServiceClient getClient(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TProtocol oprot) {
-      return new StatusChangedClient(iprot, oprot);
+      return new StatusChangedClient(iprot, oprot, oneway);
     }
 
     @Override
     public org.apache.thrift.TServiceClient getClient(final org.apache.thrift.protocol.TProtocol iprot) {
-            return new StatusChangedClient(iprot, iprot);
+            return new StatusChangedClient(iprot, iprot, oneway);
         }
     }
 }
